The product and comment feeds on the discover screen share one page counter, so using one feed moves the other. After a user has read three pages of products and opened comments, the next product load-more fetches a page already shown. Each feed should keep its own place, and a load-more for an id that feed is not currently on should start at the first page. A screen should be able to read each feed's page and ask again for a failed page without skipping it. `pageIndex` should keep reporting the latest request's page.

`requestProductFeed` and `requestCommentFeed` have the same body: a fresh load sets `pageIndex` to 0, a load-more increments it, and then the feed's own trigger receives the id. The triggers are separate, but the counter is not. `ProductFetcher` and `CommentFetcher` both pass this one `pageIndex` to the repository, so the page sent for one feed depends on what the other feed did last. The existing comments describe this sharing openly, but it is a poor contract for two feeds that can be scrolled independently.

A concrete sequence shows the effect. A fresh product load for id "7" followed by two load-mores asks for pages 0, 1 and 2. A fresh comment load then sets `pageIndex` to 0. The next product load-more increments it to 1, so product page 1 is fetched a second time and page 3 is not reached. With separate positions, the comment load leaves the product feed on page 2, and the same load-more asks for page 3.

The error also runs in the other direction. If the product feed is on page 2 and the first comment call is a load-more, the present code asks for comment page 3, although no comment page has been loaded. Even without the product feed, a load-more on a new view model moves the counter from 0 to 1 and never requests page 0. Both cases come from the same cause: the counter does not know which feed, or which id, it is counting for.

The id matters as much as the feed. Today a product load-more for id "9" while the counter stands at 2 for id "7" asks for page 3 of "9". The page reached for "7" says nothing about "9", so the position has to be a pair of id and page. A load-more should advance only when its id equals the id that feed was last requested for, and should otherwise open page 0. I keep that rule in a small private class, `FeedPager`, with one instance per feed.

The id in `FeedPager` is nullable and starts as null. That lets the first request be recognised without a separate flag: no incoming id equals null, so a load-more that arrives first opens page 0. Its `moveTo` method takes the same two arguments as the public request methods. Only one condition leads to an increment, and every other combination, including a fresh load for the current id, resets the page to 0.

The simplest alternative is two integer counters in place of `pageIndex`. That stops the feeds from disturbing each other, but it leaves the changed-id case and the early load-more wrong unless each request method also compares ids. The comparison would then be written twice and could drift apart. Holding the id and the page together costs one short class and keeps the rule in one place.

I also considered making each trigger carry an object with the id and the page, so that the fetchers would not read any view model state. It is a clean shape, but `CommentFetcher` and `ProductFetcher` are public and implement a function that takes a `String`. Changing that parameter type would alter a public signature without fixing anything that separate pagers leave broken. I therefore keep the fetchers as inner classes taking an id, and each one reads the page from its own pager.

The order of operations stays important with this choice. The fetcher reads the pager when the trigger fires, so the pager has to move before `setValue` is called. I put the final step of each feed into one private method, `loadProductPage` or `loadCommentPage`, whose comment states that requirement. The request method moves the pager and then calls it, so there is a single place per feed where the trigger is set.

Failed pages are the other gap in paging. The counter moves when a request is made, not when it succeeds, so if product page 2 fails, another load-more asks for page 3 and page 2 is lost. The only way back is a fresh load from page 0. I add `retryProductFeed` and `retryCommentFeed`, which send the stored id again and leave the pager on its present page. Before any request the stored id is null, and they do nothing.

I do not try to detect the failure here and step the page back automatically. The result goes to whoever observes the feed, and that code is probably the one that decides whether to show a retry action. An explicit call also avoids a page that moves while an observer is still handling a result. Setting the same id a second time is nothing new for the triggers, because a load-more already does exactly that with an unchanged id.

`pageIndex` is publicly readable, and a screen probably checks it to decide between replacing and appending a list. I keep it with a private setter and give it the meaning it has in practice today: the page of the latest product or comment request. Each load method copies the pager's page into it before setting the trigger, so an observer sees the page that was just asked for. In the sequence above it reads 0 after the comment load and 3 after the product load-more.

A single value cannot describe both feeds at once, so I add `productPageIndex` and `commentPageIndex` as read-only properties over the two pagers. A screen showing both feeds can then read the page that belongs to the result it is handling. Both are 0 before the first request, matching the initial value of `pageIndex`. `pageSize` stays 20 and remains shared, because it is a constant and not a position.

Empty ids need a short check. The request methods accept an empty string, and `CommentFetcher` is documented to return an empty `LiveData` for one instead of calling the repository. The pager treats an empty id like any other id, so switching to it resets that feed's page, and returning to a real id with a load-more opens page 0. That is reasonable, since an empty id means the feed has left what it was showing.

Tests should pin down the page each repository call receives, with the result properties observed so that the fetchers run. The most useful case interleaves the feeds: products for "7" at pages 0, 1 and 2, a fresh comment load at 0, and then a product load-more at 3. Further cases should cover a first call that is a load-more, a load-more with a changed id, a retry that repeats page 2 followed by a load-more that asks for 3, and a retry before any request that makes no call. Each should also check `pageIndex` next to the per-feed page, because existing screens may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the discover screen's feeds: each request sets a SingleEventLiveData trigger, and the
  * switchMap set up in init passes it to a fetcher that returns a repository LiveData through the
- * matching public result property. The product and comment feeds share one pageIndex. Their
- * request methods move pageIndex before setting the trigger, so the fetcher reads the new page.
+ * matching public result property. The product and comment feeds each have their own FeedPager,
+ * which holds the id and page that feed is on. Their request methods move the pager before setting
+ * the trigger, so the fetcher reads the new page; their retry methods ask for the same page again.
  * Recommendations also send a query string built from the id fields. likeComment does not use
  * LiveData and sends its request straight away.
  */
@@ -74,6 +75,10 @@
 
     private val commentQuery = SingleEventLiveData<String>()
 
+    private val productPager = FeedPager()
+
+    private val commentPager = FeedPager()
+
     private val feedbackParam = SingleEventLiveData<RecommendFeedbackRequest>()
     private var productId = ""
     private var commentId = ""
@@ -96,11 +101,24 @@
         private set
 
     /**
-     * Zero-based page sent to the repository with pageSize; the product and comment requests both
-     * reset and advance this same counter.
+     * Zero-based page of the latest product or comment request, whichever feed it was for. It only
+     * reports that page: each feed advances from its own position, which productPageIndex and
+     * commentPageIndex give.
      */
     var pageIndex = 0
         private set
+
+    /**
+     * Zero-based page last requested for the product feed; 0 before the first request.
+     */
+    val productPageIndex: Int
+        get() = productPager.pageIndex
+
+    /**
+     * Zero-based page last requested for the comment feed; 0 before the first request.
+     */
+    val commentPageIndex: Int
+        get() = commentPager.pageIndex
 
     val pageSize = 20
 
@@ -120,35 +138,60 @@
     }
 
     /**
-     * A fresh load resets to page 0 and each load-more adds one, so a fresh load then two
-     * load-mores asks for pages 0, 1 and 2. pageIndex must change before productQuery is set,
-     * because ProductFetcher reads it when the trigger fires.
+     * A fresh load opens page 0 and each load-more for the same id adds one, so a fresh load then
+     * two load-mores asks for pages 0, 1 and 2, whatever the comment feed does in between. A
+     * load-more for an id the product feed is not on opens page 0 of that id.
      */
     fun requestProductFeed(id: String, isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            pageIndex = 0
-        } else {
-            pageIndex++
-        }
+        productPager.moveTo(id, isLoadMore)
+        loadProductPage(id)
+    }
+
+    /**
+     * Asks again for the product page last requested, for use when it failed, since a load-more
+     * would skip it. Does nothing before the first product request.
+     */
+    fun retryProductFeed() {
+        productPager.feedId?.let { loadProductPage(it) }
+    }
+
+    /**
+     * productPager must already be on the wanted page, because ProductFetcher reads it when the
+     * trigger fires.
+     */
+    private fun loadProductPage(id: String) {
+        pageIndex = productPager.pageIndex
         productQuery.setValue(id)
     }
 
     /**
-     * Same order as the product request; since pageIndex is shared, a load-more here continues
-     * from whatever page the last product request left.
+     * Same paging rules as the product request, counted separately for the comment feed.
      */
     fun requestCommentFeed(id: String, isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            pageIndex = 0
-        } else {
-            pageIndex++
-        }
+        commentPager.moveTo(id, isLoadMore)
+        loadCommentPage(id)
+    }
+
+    /**
+     * Asks again for the comment page last requested; does nothing before the first comment
+     * request.
+     */
+    fun retryCommentFeed() {
+        commentPager.feedId?.let { loadCommentPage(it) }
+    }
+
+    /**
+     * commentPager must already be on the wanted page, because CommentFetcher reads it when the
+     * trigger fires.
+     */
+    private fun loadCommentPage(id: String) {
+        pageIndex = commentPager.pageIndex
         commentQuery.setValue(id)
     }
 
 
     /**
-     * Inner so it can read the view model's current pageIndex; a null or empty query returns an
+     * Inner so it can read the page commentPager is on; a null or empty query returns an
      * empty LiveData instead of calling the repository.
      */
     inner class CommentFetcher(private val repository: DiscoverRepository) : androidx.arch.core.util.Function<String, LiveData<Result<CommentWaterFall>>> {
@@ -157,18 +200,22 @@
                 return NullLiveData.createEmpty<Result<CommentWaterFall>>()
             }
 
-            return repository.getCommentFlow(query!!, pageIndex, pageSize)
-        }
-
-    }
-
+            return repository.getCommentFlow(query!!, commentPager.pageIndex, pageSize)
+        }
+
+    }
+
+    /**
+     * Inner so it can read the page productPager is on; empty queries are handled as in
+     * CommentFetcher.
+     */
     inner class ProductFetcher(private val repository: DiscoverRepository) : androidx.arch.core.util.Function<String, LiveData<Result<ProductWaterFall>>> {
         override fun apply(query: String?): LiveData<Result<ProductWaterFall>> {
             if (TextUtils.isEmpty(query)) {
                 return NullLiveData.createEmpty<Result<ProductWaterFall>>()
             }
 
-            return repository.getProductFlow(query!!, pageIndex, pageSize)
+            return repository.getProductFlow(query!!, productPager.pageIndex, pageSize)
         }
 
     }
@@ -196,6 +243,31 @@
             if (input.isNull) return NullLiveData.createEmpty<Result<RecommendFeedback>>()
 
             return repository.feedback(input)
+        }
+    }
+
+    /**
+     * Position of one feed: the id it was last requested for and the zero-based page it is on.
+     * feedId is null until the first request, so a load-more that comes first opens page 0.
+     */
+    private class FeedPager {
+        var feedId: String? = null
+            private set
+
+        var pageIndex = 0
+            private set
+
+        /**
+         * Moves to the page the next request must ask for. Only a load-more for the current id
+         * advances; a fresh load or a different id goes back to page 0.
+         */
+        fun moveTo(id: String, isLoadMore: Boolean) {
+            if (isLoadMore && id == feedId) {
+                pageIndex++
+            } else {
+                pageIndex = 0
+            }
+            feedId = id
         }
     }
 
